The image download helper can hang and can crash the app. It sets no timeouts, so a stalled server can block the calling worker thread indefinitely. It decodes every image at full resolution, so one large photo can need tens of megabytes and fail with an out-of-memory error that nothing catches. It also never releases the connection, and it leaves the stream open if decoding fails. Downloads should give up after a bounded wait, and oversized images should come back scaled down to a sane maximum size. Any failure should still end in null rather than a crash.

Today downloadBitmap opens an HttpURLConnection, calls connect, and hands the raw input stream straight to BitmapFactory.decodeStream. Afterwards it closes the stream. It catches only IOException, and in every failure case it returns null or the null bitmap it started with. A malformed URL also ends in null, through its own early return. The method is a blocking network call that runs on worker threads. The big-image screen and the data loader both call it with nothing but a URL.

The first weakness is time. The connection is given no connect timeout and no read timeout, so it relies on the connection's defaults. For HttpURLConnection that usually means waiting forever. A server that accepts the socket but never sends the body can park the calling thread with no limit. Because the method is used from a loader, a few such stalls could probably starve whatever pool runs it. I want an explicit connect timeout and read timeout. When either one expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into a null result, and callers need no new handling.

The second weakness is memory, and it is the larger part of the work. decodeStream decodes at the image's full size. Take a 5000 by 3000 photo decoded at four bytes per pixel: the present lines allocate 60,000,000 bytes for one bitmap. On many devices that ends in an OutOfMemoryError. Nothing catches it, because it is an Error and not an IOException, so the app dies. Such a bitmap is also larger than any screen here can show.

The usual fix on this platform is two decoding passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating any pixels. The second pass decodes for real with an inSampleSize chosen from those dimensions. A raw network stream cannot be read twice, so I first read the whole body into a byte array with a ByteArrayOutputStream, then decode from the array with decodeByteArray both times. That holds the compressed bytes in memory for a moment. Compressed data is usually a small fraction of the decoded pixel data, so this is the cheaper side of the trade. One alternative is to wrap the stream in a BufferedInputStream and use mark and reset. That depends on a mark limit large enough for the image header, and it fails silently when the limit is too small, so the byte array is the more predictable choice.

For the sample size I keep doubling from 1 while the width or height is still larger than the maximum times the sample. Older decoders round inSampleSize down to a power of two, so staying with powers of two means the size I compute is the size I get. With a maximum of 2048, the 5000 by 3000 photo goes 1, 2, 4: 5000 is larger than 4096 but not larger than 8192. It decodes at 1250 by 750, roughly 3,750,000 bytes instead of 60,000,000. An image of 2048 by 1536 passes the check at sample 1 and comes back exactly as it does today. Only images larger than 2048 on some side change, and that change is the point of the task. I chose 2048 because it is a common lower bound for the largest bitmap a view can draw.

Even after subsampling, a decode can still run out of memory on a device that is already under pressure. I add a catch for OutOfMemoryError that prints the trace, like the other catches, and leaves the result null. The rest of this method never catches an Error. Here, though, the only Error I expect is the allocation inside the decoder, and null is already the result the method documents for a failure.

Next comes the resource handling. The stream is closed only on the happy path, and the connection is never disconnected. I move both into a finally block. I hoist conn and is out of the try so the finally can see them, and I guard each with a null check. close gets its own small try, because it can throw IOException. This also covers the early return.

That early return comes from checking the response code before reading. For codes of 400 and above, getInputStream already throws and the result is already null. A cross-protocol redirect, however, is not followed automatically, so its 3xx reply body would be read and decoded for nothing. Returning null for anything other than HTTP_OK states the intent directly and avoids downloading error or redirect pages. For the 4xx case the result stays null. The only difference is that no stack trace is printed for a plain non-OK reply.

Some edge cases need care. If the body is not an image at all, the bounds pass leaves outWidth and outHeight at -1. I return null at that point instead of starting a second decode, which matches today's result for a non-image reply. The old comment about decodeStream returning null becomes wrong once decodeStream is gone, so I rewrite it for decodeByteArray and the bounds check. The javadoc has to list the new null cases and the size limit. The header comment at the top of the class still only says "a blocking bitmap download", which remains true.

Nothing that other classes call changes name or signature. downloadBitmap still takes a String URL and returns a Bitmap or null. The constants and the helpers for reading the body, decoding with sampling and computing the sample size are all private. toHex, md5, formatDate and createRoundedShape are untouched.

The sample-size arithmetic is pure, so a test should pin it down directly. 5000 by 3000 with a maximum of 2048 should give 4. 2048 by 2048 should give 1. 2049 by 10 should give 2. A tall 100 by 9000 image should give 8, because 9000 is larger than 8192 at sample 4. For the download, tests should check that a 404 returns null without decoding, that a body of non-image bytes returns null, and that a stalled server returns null within roughly the read timeout instead of blocking.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -20,6 +21,12 @@
 import java.text.SimpleDateFormat;
 
 public class CommonUtils {
+
+	// Milliseconds to wait for a connection, and for each read, when downloading an image.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	// Largest width or height a downloaded bitmap is decoded at; bigger images are subsampled.
+	private static final int MAX_BITMAP_SIZE = 2048;
 
 	public static ShapeDrawable createRoundedShape(int r, int margin, int color) {
 		// Eight values, an x and a y radius for each of the four corners, all equal to r.
@@ -77,8 +84,10 @@
 	}
 
 	/**
-	 * Blocking network call, so it must not run on the main thread. Returns null on I/O failure
-	 * and for a malformed URL.
+	 * Blocking network call, so it must not run on the main thread. Returns null on I/O failure,
+	 * on a connect or read timeout, for a reply other than HTTP 200, when memory runs out while
+	 * decoding, and for a malformed URL. An image wider or taller than MAX_BITMAP_SIZE is decoded
+	 * at a power-of-two reduced size so that neither side exceeds it.
 	 */
 	public static Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
@@ -89,20 +98,73 @@
 			e.printStackTrace();
 			return null;
 		}
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			conn = (HttpURLConnection) u.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			// decodeStream returns null for data it cannot decode, so a reply that is not an image
-			// also ends as null.
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			byte[] data = readFully(is);
+			// Data that cannot be decoded gives no bounds and then null, so a reply that is not
+			// an image also ends as null.
+			bitmap = decodeSampled(data, MAX_BITMAP_SIZE);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
 
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		// Powers of two only, since older decoders round inSampleSize down to one; 5000x3000
+		// with maxSize 2048 gives 4, a 1250x750 bitmap.
+		int sample = 1;
+		while (width > maxSize * sample || height > maxSize * sample) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
